Account deletion, logout and sign-in each run through a server phase and then a local phase, but nothing outside can see which phase is running. A screen can only show a spinner until the call returns. It also cannot tell when local cleanup has begun, although cancelling no longer stops the work from that point. Let a screen observe which account operation is in progress and how far it has got, including when the screen appears halfway through. Nothing should be shown once the operation ends, whether it succeeds, fails or is cancelled. Existing calls must keep working unchanged.

Both public functions here are long sequences that look like a single opaque call from outside. `loadAccount` reaches the server first and then enters a `withContext(Dispatchers.IO + NonCancellable)` block for the local cleanup. `updateAccount` sends one of three requests and then applies the response to the local session. The caller gets control back only when everything is done or something throws, so a screen has nothing to show in between except a generic spinner.

The cleanup block is where this matters most. The comment above it says that `NonCancellable` lets local cleanup run to the end even if the caller is cancelled after the server call returned. That is the right behaviour, but it means that a cancel button loses its effect at a moment the user interface cannot detect. A screen that knows cleanup has begun can hide that button or change its text.

The obvious way to report progress is a callback parameter, and I decide against it. `SignOutContinuation` and `UpdateAccountContinuation` call these functions from Java with the exact argument list and the continuation at the end. Another parameter, even one with a Kotlin default value, would change the JVM signature and break both calls. A callback could also throw inside the cleanup block and stop the local purge halfway, which is far worse than a missing progress label.

An observable property avoids both problems. I add a `progress` property of type `StateFlow<Progress?>`, backed by a private `MutableStateFlow`. It is null while nothing runs. This fits the code, because the reauth path already publishes its interface state by assigning to `AccountStateStore.state.value`. A `StateFlow` also gives a new collector the current value at once, so a screen that is recreated in the middle of a deletion shows the right step immediately.

`Progress` holds an `Operation` and a `Step`. The operation has to be included because a deletion and a logout go through the same function and differ only in `cloudSyncEnabled`, while a screen will want different wording for them. Three steps are enough: `SERVER_REQUEST`, `LOCAL_CLEANUP` and `SAVING_SESSION`. I keep the last two separate because only `LOCAL_CLEANUP` carries the promise that cancellation no longer stops the work. The `withContext(Dispatchers.IO)` calls in `updateAccount` have no `NonCancellable`, so one shared local step would say something false about sign-in.

Clearing the value is the part that is easy to get wrong. `updateAccount` returns early from its reauth and link branches, and any request or `check` can throw. Resetting the value before each exit would be fragile, so I put the start and the reset into one helper, `tracked`, with a `try`/`finally`. The helper is inline, which lets its block call suspend functions and keeps the existing `return` statements valid as returns from `updateAccount`. The `finally` part runs for those returns, for exceptions and for cancellation alike. Both functions declare `Unit` explicitly, because a `return` inside a function with an expression body needs a declared return type.

Take `loadAccount(context, true)` as the first example. Under the present lines an observer learns nothing between the call and its return. Under the new lines `progress` goes from null to `Progress(DELETION, SERVER_REQUEST)`, then to `Progress(DELETION, LOCAL_CLEANUP)` as the first statement inside the non-cancellable block, and back to null at the end. If the deletion request throws, the value goes from `SERVER_REQUEST` straight back to null and the same exception reaches the caller. With `false` the operation is `LOGOUT` and the steps are the same.

For `updateAccount` with `onboardingAccount` set to "a1" and `linkAccount` null, the value is `Progress(REAUTH, SERVER_REQUEST)` during the request to `/v1/account/reauth`. It becomes `Progress(REAUTH, SAVING_SESSION)` before `AccountLinkAction` runs, and it stays there while the interface state is reset and the sync is started. If a caller wrongly passes both accounts, the operation is reported as `REAUTH`, because that branch is tested first. The existing `require` is still the code that rejects the call, and the value is then cleared.

The property is shared by the whole process, so two overlapping operations would write to the same place. I do not turn this into a lock, since refusing or queueing a call would change behaviour that callers have today. The `finally` part instead clears the value only if it still belongs to the same kind of operation, so a logout that finishes late does not erase the progress of a running sign-in. Overlapping operations can still overwrite each other's value until the next step, which is acceptable for a display, and a comment says that the value is not a guard.

A `StateFlow` conflates, so a slow collector may miss a short step. On the link path `SAVING_SESSION` covers only a short `synchronized` section and will often go unseen. I still set it there, so that all three sign-in paths report the same sequence and a screen needs no special case for linking.

A test should pin down the sequence for a deletion and for each sign-in path, with a collector that does not miss values. It should also check that `progress` is null after a normal return, after a failing request and after cancellation, since a value that never clears would leave a screen stuck. One more case should cancel the caller during cleanup and check that `LOCAL_CLEANUP` stays in place until the block has finished.

@@ -13,11 +13,51 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object AccountRepository {
-    suspend fun loadAccount(context: Context, cloudSyncEnabled: Boolean) {
+    enum class Operation { DELETION, LOGOUT, REAUTH, LINK, PROVIDER_LOGIN }
+
+    enum class Step {
+        // From the start of the operation until its server calls have returned.
+        SERVER_REQUEST,
+
+        // Local data is being removed; cancelling the caller no longer stops the operation.
+        LOCAL_CLEANUP,
+
+        // The server's answer is being applied to the local session.
+        SAVING_SESSION,
+    }
+
+    data class Progress(val operation: Operation, val step: Step)
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    // The running account operation and its step, or null when none is running. This is meant for
+    // display only: overlapping operations share the value, so it must not be used as a guard.
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    // Inline, so the block can suspend and return from the calling function; the progress is
+    // cleared on every way out.
+    private inline fun tracked(operation: Operation, block: (Operation) -> Unit) {
+        _progress.value = Progress(operation, Step.SERVER_REQUEST)
+        try {
+            block(operation)
+        } finally {
+            // Progress that another kind of operation has reported meanwhile is left alone.
+            _progress.update { current -> if (current?.operation == operation) null else current }
+        }
+    }
+
+    suspend fun loadAccount(
+        context: Context,
+        cloudSyncEnabled: Boolean,
+    ): Unit = tracked(if (cloudSyncEnabled) Operation.DELETION else Operation.LOGOUT) { operation ->
         // The token and scope are read once here and passed to the purge below, so cleanup uses
         // the session as it was on entry.
         val session = SessionManager.getInstance(context)
@@ -42,6 +82,7 @@
         // NonCancellable lets local cleanup run to the end even if the caller is cancelled after
         // the server call returned.
         withContext(Dispatchers.IO + NonCancellable) {
+            _progress.value = Progress(operation, Step.LOCAL_CLEANUP)
             if (cloudSyncEnabled) {
                 CloudSyncCoordinator.reportDeletion(context)
                 // A failure while cancelling the insights worker is ignored, so it cannot block
@@ -61,7 +102,13 @@
         linkAccount: String?,
         freshInstallLogin: Boolean,
         onboardingAccount: String?,
-    ) {
+    ): Unit = tracked(
+        when {
+            onboardingAccount != null -> Operation.REAUTH
+            linkAccount != null -> Operation.LINK
+            else -> Operation.PROVIDER_LOGIN
+        },
+    ) { operation ->
         val session = SessionManager.getInstance(context)
         if (onboardingAccount != null) {
             // Onboarding reauth and linking exclude each other; passing both throws
@@ -73,6 +120,7 @@
                 "/v1/account/reauth",
                 JSONObject(body.toString()).put("account_id", onboardingAccount),
             )
+            _progress.value = Progress(operation, Step.SAVING_SESSION)
             withContext(Dispatchers.IO) { (AccountLinkAction(session, response, onboardingAccount, accessToken, null) as suspend () -> Any?)() }
             // After reauth, the UI state is reset and saved, push registration is resynced and a
             // sync starts.
@@ -86,6 +134,7 @@
             check(session.currentScope == linkAccount) { "Аккаунт изменился. Повторите привязку." }
             val accessToken = session.accessToken
             val response = CloudRepository(context).request("/v1/account/link", body, refreshToken = accessToken)
+            _progress.value = Progress(operation, Step.SAVING_SESSION)
             // Scope and token are checked again under the session lock, so a sign-in change during
             // the link request throws IllegalStateException instead of writing the account into
             // another session.
@@ -98,6 +147,7 @@
         // A provider login is allowed only when no account is stored yet.
         check(session.store.account.value == null) { "Аккаунт изменился. Повторите вход." }
         val response = CloudRepository(context).request("/v1/account/provider", body)
+        _progress.value = Progress(operation, Step.SAVING_SESSION)
         withContext(Dispatchers.IO) { synchronizeAfterLogin(context, response, freshInstallLogin = freshInstallLogin) }
     }
 }
